The contact card takes the phone and name exactly as they are typed or pasted. A mobile number copied from an address book often carries spaces, hyphens, brackets or a +86 / 0086 country code, and those characters go straight into the phone check and into the saved contact. Stray spaces in a name are saved too, and they count towards the 20-character limit. Confirming should accept such a number, and save the bare number and a tidy name. A phone containing anything else that does not belong in a number must still be judged as it was entered.

The click listener reads `getMobile()` and `getName()` from `contactCardView` into `phone` and `name`, and nothing happens to either value before it is used. `PhoneValidator.isPhoneNumber` gets the raw phone, and the name length test counts the raw name. According to the header comment, the same values then become the presenter's passenger contact and go on to the router service and `ContactHistory`. Whatever formatting the user pastes is therefore both judged and stored.

For a phone entered as "+86 138-0013-8000", the present lines hand exactly that text to `isPhoneNumber`. The validator probably expects the bare eleven digits, in which case the user gets the `please_input_valid_mobile` toast for a number that is perfectly good. If the validator happens to be lenient, the result is still poor, because the formatted text is what gets saved. With the new lines, `phone` is "13800138000" before the check runs, so both the check and the save work on the plain number.

The name has a similar weakness. An input of "  Li   Wei " is eleven characters long today and keeps every one of its spaces; it should become "Li Wei", which is six. A name of nineteen characters followed by two spaces has a length of 21, so it fails the `> 20` test although the user sees a name that fits. Once the name is tidied first, its length is 19 and it passes.

The right place for this is the point where the two fields are read. If I cleaned the values only for the checks, the contact would still be saved with the raw text, and if I cleaned them only when saving, good numbers would still be rejected. Assigning the cleaned text to the existing `phone` and `name` values means that all later code uses one form, and no later use has to remember to convert. Changing `PhoneValidator` instead would probably affect other screens, and it would not fix what is stored.

For the phone, I want to remove a short, explicit set of characters rather than keep only digits. Keeping only digits looks simpler, but it would silently turn a typing mistake into a different number. With the explicit set, "138 0013 800x" becomes "1380013800x", and the letter is still there for the validator to reject. The set is whitespace, the characters in "-().", and Unicode format characters. The last group matters because text copied from a contacts app can carry invisible direction marks, which a user could neither see nor delete.

The country code has to come off after the separators, not before. In "(+86) 138 0013 8000" the text starts with a bracket, so a prefix test on the raw input would miss it, whereas after the separators are gone the text starts with "+86". I accept "+86" and "0086" only. A bare leading "86" is ambiguous without knowing more about the number, so it stays. A number from elsewhere, such as "+852 6123 4567", becomes "+85261234567" and keeps its code, which leaves the decision to the validator.

For the name, whitespace at both ends goes, and each run of whitespace inside becomes one ordinary space. Removing all spaces would damage names written in several words. `isWhitespace` also covers the full-width space that Chinese input methods produce, as well as line breaks in pasted text. A name made only of spaces becomes an empty string, so it is treated as a name left blank and no longer saved as invisible characters.

Null handling should not move. The cleaning runs through `?.let`, so a null from either getter stays null, and `phone!!` still throws at the phone check as the comment there describes. The phone check also still comes before the length check, so an invalid phone with an over-long name shows only the phone toast. The two comments that describe this input, the one at the top and the one above the checks, need to say that the cleaned values are what counts.

The callers need no change: `PassengerContactFragment` builds the listener with just itself, and the constructor keeps its signature. What does change for whatever receives the contact is that the number and name may differ from the text in the card. The card itself keeps showing what was typed. It still has to be checked whether `getMobile()` already filters some characters; if it does, cleaning the text again is harmless.

A test should pin down the saved number for "+86 138-0013-8000", "0086 138 0013 8000" and "(+86) 138.0013.8000", all of which should give "13800138000", and show that "13800138000" comes through unchanged. It should also cover the number with a letter, the "+852" number, and a phone wrapped in direction marks. For names, the useful cases are "  Li   Wei ", a name of only spaces, nineteen characters with two trailing spaces, and a name with 21 visible characters, which must still be refused.

@@ -1,5 +1,6 @@
 /*
- * Validates the phone and name typed into the contact card and saves them as the presenter's
+ * Takes the phone and name typed into the contact card, strips separators and the country code from
+ * the phone and surplus spaces from the name, validates both and saves them as the presenter's
  * passenger contact. It then stores the contact through the router service and ContactHistory, and
  * hands it to the fragment's confirm listener. The pending-request block in PendingRequestHolder
  * runs before the fields are read, again after reading them, and once more before the listener is
@@ -21,6 +22,12 @@
 import com.briletia.passenger.business.entity.PassengerContactEntity
 import guard.PendingRequestHolder
 
+// Characters, besides whitespace, that people put between the digits of a phone number.
+private const val MOBILE_SEPARATORS = "-()."
+
+// Ways of writing the country code in front of a mobile number.
+private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+
 /**
  * The fragment supplies the presenter and the contactCardView that hold the input.
  */
@@ -36,8 +43,9 @@
             }
         }
         val presenter = view.presenter
-        val phone = view.contactCardView.getMobile()
-        val name = view.contactCardView.getName()
+        // Everything below works on the cleaned values. A null from the card stays null.
+        val phone = view.contactCardView.getMobile()?.let { plainMobile(it) }
+        val name = view.contactCardView.getName()?.let { tidyName(it) }
         // After the first block, pending is either still set (modes "0" to "4") or already null.
         // So this repeat either reports again or does nothing.
         if (PendingRequestHolder.pending != null) {
@@ -49,7 +57,8 @@
             }
         }
         // getMobile must return non-null here, or the !! throws. The phone check runs first, so an
-        // invalid phone together with an over-long name shows only the phone toast.
+        // invalid phone together with an over-long name shows only the phone toast. Both checks see
+        // the cleaned values, so spaces around a name do not count towards its length.
         if (!PhoneValidator.isPhoneNumber(phone!!)) {
             PassengerUtils.showShortToast(R.string.please_input_valid_mobile)
         } else if (!TextUtils.isEmpty(name) && name!!.length > 20) {
@@ -92,4 +101,40 @@
         // The click is tracked on every path, including the ones that stop at a validation toast.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Returns the number without separators and country code. Any other character is kept, so a
+     * mistyped number still fails the phone check instead of turning into a different number.
+     */
+    private fun plainMobile(typed: String): String {
+        val mobile = typed.filterNot { isMobileSeparator(it) }
+        // The separators go first, so that "(+86) 138..." is recognised as well.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length)
+            }
+        }
+        return mobile
+    }
+
+    // Format characters are invisible marks, such as text direction, that come along when pasting.
+    private fun isMobileSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch in MOBILE_SEPARATORS || ch in CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the name without whitespace at either end and with each inner run of whitespace
+     * reduced to one space.
+     */
+    private fun tidyName(typed: String): String {
+        val tidy = StringBuilder(typed.length)
+        for (ch in typed.trim()) {
+            if (!ch.isWhitespace()) {
+                tidy.append(ch)
+            } else if (!tidy.endsWith(' ')) {
+                tidy.append(' ')
+            }
+        }
+        return tidy.toString()
+    }
 }
